LocalFile can only list one level of a directory. Anything that needs a whole tree, such as backups or copying boot animations, has to write its own recursion over listFiles. That is repetitive, deepens the call stack on deep trees, and can loop forever through a symbolic link that points back up the tree.

LocalFile should offer a recursive walk and a recursive listing. Every level should be listed the same way as a single-level listing, with root, a plain read or the storage roots. The caller should be able to:

- cap the depth,
- skip a subtree,
- stop early,
- filter what is returned.

Link cycles must not trap the walk.

Today every listing path in LocalFile ends in listLocalFiles. It picks a root ls listing when LsCommand.shouldListWithRoot says so, a plain super.list() when the directory is readable, and FileRoots.listFiles otherwise. The children it returns are LocalFile instances. Root-listed ones carry their LsEntry; plain-listed ones are built from this and a name. That choice of strategy is the valuable part of the class, but it only ever applies to one directory. A caller that wants all descendants has to call listFiles, check isDirectory on each child and recurse.

That hand-written recursion has three weaknesses I can point to from the code. First, it is recursive on the Java stack, and a deep tree under /data or /sdcard can make that expensive. Second, nothing stops it following a symbolic link that resolves to an ancestor. For a plain child, isDirectory comes from super.isDirectory(), which follows links, so a link back to the parent looks like a directory and the recursion never ends. Third, each caller has to decide on its own how to treat a subdirectory whose listLocalFiles returns null, and they will not all decide the same way.

I want LocalFile itself to provide the walk, built on listLocalFiles so that every level gets the same root, plain or FileRoots decision. It must be iterative, must detect cycles, must honour a depth limit, and must let the caller prune or stop. On top of that I want a convenience that simply collects the descendants, optionally filtered, in the same nullable-array shape that listLocalFiles and filterFiles already use.

For the control surface I am adding a small visitor interface, TreeVisitor, with one method that receives the file and its depth and returns a WalkAction. The actions are CONTINUE, SKIP_SUBTREE and TERMINATE. I considered reusing FileFilter, which filterFiles already takes. A boolean cannot express both "don't descend here" and "stop everything", though, and the depth is useful to callers that indent or group output. A null return is treated like CONTINUE because the code only compares against TERMINATE and SKIP_SUBTREE, which keeps careless visitors harmless.

The core is a private walkChildren that takes the already-listed top-level children. It keeps an ArrayDeque used as a stack of small WalkNode holders pairing a file with its depth. Children are pushed last to first, so popping them yields listing order. Because a directory's children are pushed right after the directory is popped, they are visited before its later siblings. That gives a pre-order, parents-before-children traversal with no recursion at all.

Cycle protection uses canonical paths. Before the walk starts I put this directory's getCanonicalPath() into a HashSet. Before descending into any directory I add its canonical path; if the add returns false, I visit the entry but do not list it. getCanonicalPath here never throws. It prefers entry.canonicalPath when an LsEntry supplied one and otherwise falls back to the absolute path on IOException, so the set is always fed a string. This also means root-listed links whose LsEntry reports a canonical path are deduplicated by where they point, which is what I want.

As an example, take a directory /data/local holding a subdirectory a, a file a/b.txt, and a link loop whose target is /data/local. Today listFiles on /data/local returns a and loop, and a naive recursion over loop would list /data/local again, then loop again, without end. With the new walk, listFilesRecursively() returns a, a/b.txt and loop in that order. When loop is popped it is visited, isDirectory is true, but its canonical path /data/local is already in the set, so it is not descended into. With a depth limit of 1 the same call returns just a and loop, because nodes at depth 1 are not expanded once depth has reached maxDepth.

Depth is counted from 1 for the direct children of the starting directory. A maxDepth below 1 would still visit the direct children and almost certainly means a caller bug, so checkMaxDepth throws IllegalArgumentException for it rather than silently returning them. The overloads without a depth pass Integer.MAX_VALUE. Since a node is only expanded when its depth is below maxDepth, node.depth + 1 can never overflow.

Failure handling follows listLocalFiles. If the starting directory cannot be listed, listFilesRecursively returns null, just as listFiles and filterFiles do. walkTree returns true in that case, because its boolean only reports whether the visitor terminated the walk. A subdirectory deeper in the tree that cannot be listed simply contributes no children; it is still visited itself. One quirk carries over from listLocalFiles: an empty root listing comes back as null, so an empty root-only subdirectory and an unlistable one look the same to the walk. Both yield no children, which is the right outcome either way.

The filter in listFilesRecursively only decides what ends up in the result; it does not prune. A directory the filter rejects is still descended into, so a filter like "only .zip files" finds zips at any depth. Callers who want pruning use walkTree with SKIP_SUBTREE. I am documenting that distinction on the method, because filterFiles has no such question to answer and a reader might otherwise assume rejection prunes.

Nothing existing changes behaviour. list, listFiles, filterFiles and listLocalFiles keep their results and are only reused. The walk adds new public methods and two public nested types, so callers that use the class today are untouched. The only existing text I need to adjust is the class header comment, which says every list and listFiles override funnels into listLocalFiles; the walk now does too, and I mention its cycle guard there. The new imports are ArrayDeque, Deque, HashSet and Set from java.util. ArrayDeque is available on every Android version this code plausibly targets.

Entries that are not directories are never canonicalised or listed, because the isDirectory check comes before the set insertion. That keeps the per-file cost of the walk close to that of the listings themselves. For entry-backed children, isDirectory comes from the LsEntry. Whether a root-listed symbolic link to a directory reports isDirectory probably depends on how LsEntry is parsed, which still has to be checked. If it reports false, such links are visited but not followed, which is safe.

A test should pin down several things: pre-order and sibling order over a small temporary tree; that a depth limit of 1 returns exactly the direct children; that SKIP_SUBTREE on one directory omits its descendants but not its later siblings; and that TERMINATE makes walkTree return false and stops further visits. It should also check that a link back to the start is visited once and not expanded, that a rejected directory's matching children are still returned, that an unlistable start gives null from listFilesRecursively, and that maxDepth 0 throws.

@@ -2,9 +2,10 @@
  * Extends java.io.File so a path can carry metadata from a root ls listing, a per-instance Bundle
  * of cached values, and travel as a Parcelable. With an LsEntry attached, existence, directory
  * flag, size, modification time and canonical path come from it instead of the filesystem. Every
- * list and listFiles override funnels into listLocalFiles, which chooses root listing, a plain
- * directory read or FileRoots, and File-returning overrides such as getParentFile also return
- * LocalFile.
+ * list and listFiles override, and the recursive tree walk, funnels into listLocalFiles, which
+ * chooses root listing, a plain directory read or FileRoots, and File-returning overrides such as
+ * getParentFile also return LocalFile. The tree walk is iterative and does not descend into a
+ * directory whose canonical path it has already entered, so symbolic link cycles cannot trap it.
  */
 package com.jrummyapps.android.files;
 
@@ -26,8 +27,12 @@
 import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A {@link File} that may be backed by an {@link LsEntry}.
@@ -155,6 +160,49 @@
     }
 
     return list.toArray(new LocalFile[list.size()]);
+  }
+
+  /**
+   * Lists every descendant of this directory, parents before children and siblings in listing
+   * order. Returns null, like listLocalFiles, if this directory itself cannot be listed; a deeper
+   * directory that cannot be listed is still returned but contributes no children.
+   */
+  @Nullable
+  public LocalFile[] listFilesRecursively() {
+    return listFilesRecursively(Integer.MAX_VALUE, null);
+  }
+
+  @Nullable
+  public LocalFile[] listFilesRecursively(@Nullable FileFilter filter) {
+    return listFilesRecursively(Integer.MAX_VALUE, filter);
+  }
+
+  /**
+   * Like listFilesRecursively(), limited to maxDepth levels below this directory (1 means only the
+   * direct children). A null filter accepts every descendant. The filter only decides what is
+   * returned: a rejected directory is still descended into, so matches below it are found.
+   */
+  @Nullable
+  public LocalFile[] listFilesRecursively(int maxDepth, @Nullable final FileFilter filter) {
+    checkMaxDepth(maxDepth);
+    LocalFile[] children = listLocalFiles();
+    if (children == null) {
+      return null;
+    }
+
+    final List<LocalFile> result = new ArrayList<>();
+    walkChildren(children, maxDepth, new TreeVisitor() {
+
+      @Override
+      public WalkAction visit(@NonNull LocalFile file, int depth) {
+        if (filter == null || filter.accept(file)) {
+          result.add(file);
+        }
+        return WalkAction.CONTINUE;
+      }
+    });
+
+    return result.toArray(new LocalFile[result.size()]);
   }
 
   @NonNull
@@ -273,6 +321,30 @@
     return null;
   }
 
+  /**
+   * Visits every descendant of this directory, parents before children and siblings in listing
+   * order, listing each level the same way as listLocalFiles.
+   *
+   * Returns false if the visitor terminated the walk and true otherwise, including when this
+   * directory could not be listed at all.
+   */
+  public boolean walkTree(@NonNull TreeVisitor visitor) {
+    return walkTree(Integer.MAX_VALUE, visitor);
+  }
+
+  /**
+   * Like walkTree(TreeVisitor), but descendants deeper than maxDepth levels below this directory
+   * are not visited; 1 means only the direct children.
+   */
+  public boolean walkTree(int maxDepth, @NonNull TreeVisitor visitor) {
+    checkMaxDepth(maxDepth);
+    LocalFile[] children = listLocalFiles();
+    if (children == null) {
+      return true;
+    }
+    return walkChildren(children, maxDepth, visitor);
+  }
+
   @NonNull
   @Override
   public File getAbsoluteFile() {
@@ -375,6 +447,54 @@
     return filterFiles(filter);
   }
 
+  private boolean walkChildren(@NonNull LocalFile[] children, int maxDepth,
+      @NonNull TreeVisitor visitor) {
+    // Canonical paths of the directories already entered, starting with this one, so a symbolic
+    // link pointing back up the tree (or a second link to the same directory) is visited but not
+    // descended into again. getCanonicalPath never throws, so every directory gets a key.
+    Set<String> entered = new HashSet<>();
+    entered.add(getCanonicalPath());
+
+    // An explicit stack instead of recursion keeps deep trees off the call stack.
+    Deque<WalkNode> stack = new ArrayDeque<>();
+    pushChildren(stack, children, 1);
+
+    while (!stack.isEmpty()) {
+      WalkNode node = stack.pop();
+      WalkAction action = visitor.visit(node.file, node.depth);
+      if (action == WalkAction.TERMINATE) {
+        return false;
+      }
+      if (action == WalkAction.SKIP_SUBTREE || node.depth >= maxDepth) {
+        continue;
+      }
+      if (!node.file.isDirectory() || !entered.add(node.file.getCanonicalPath())) {
+        continue;
+      }
+      // A directory that cannot be listed, or an empty root listing, just adds no children.
+      LocalFile[] grandchildren = node.file.listLocalFiles();
+      if (grandchildren != null) {
+        pushChildren(stack, grandchildren, node.depth + 1);
+      }
+    }
+
+    return true;
+  }
+
+  private static void pushChildren(@NonNull Deque<WalkNode> stack, @NonNull LocalFile[] children,
+      int depth) {
+    // Pushed last to first so they are popped, and visited, in listing order.
+    for (int i = children.length - 1; i >= 0; i--) {
+      stack.push(new WalkNode(children[i], depth));
+    }
+  }
+
+  private static void checkMaxDepth(int maxDepth) {
+    if (maxDepth < 1) {
+      throw new IllegalArgumentException("maxDepth must be at least 1 but was " + maxDepth);
+    }
+  }
+
   @Override
   public String toString() {
     return absolutePath;
@@ -400,4 +520,45 @@
       return new LocalFile[size];
     }
   };
+
+  /**
+   * What the tree walk does after a {@link TreeVisitor} has visited a file.
+   */
+  public enum WalkAction {
+    /**
+     * Go on; a directory is descended into if the depth limit allows it.
+     */
+    CONTINUE,
+    /**
+     * Go on with the remaining files but do not descend into this directory.
+     */
+    SKIP_SUBTREE,
+    /**
+     * Stop the whole walk.
+     */
+    TERMINATE
+  }
+
+  /**
+   * Receives each descendant reached by the tree walk, parents before children.
+   */
+  public interface TreeVisitor {
+
+    /**
+     * Called once per descendant. depth is 1 for the direct children of the starting directory, 2
+     * for theirs, and so on. A null result is treated like CONTINUE.
+     */
+    WalkAction visit(@NonNull LocalFile file, int depth);
+  }
+
+  private static final class WalkNode {
+
+    final LocalFile file;
+    final int depth;
+
+    WalkNode(LocalFile file, int depth) {
+      this.file = file;
+      this.depth = depth;
+    }
+  }
 }
